Request URLs that need query parameters currently have to be built by hand with string concatenation before they reach the request builder, as in the question screens that glue "questions?language=" onto the endpoint. Nothing is encoded, so a value containing a space, '&', '=' or '#' silently produces a broken or wrong URL. The builder should let callers add query parameters by name and value. It should encode them, join them correctly with any query already in the URL and keep a trailing fragment at the end. URLs given today must come out unchanged.

Right now `RequestParameters` copies `builder.url` straight into `_url` in its private constructor. The `Builder` only accepts that URL through its one-argument constructor, which rejects whitespace-only strings and otherwise stores the string exactly as given. There is no notion of a query string anywhere in the class. In practice the app builds query strings itself: the recorder and trivia fragments pass `API.ENDPOINT_QUESTIONS + "questions?language=" + whLoc.getValue()` into the builder. Whatever that value contains goes into the URL raw, with no percent-encoding.

That is the gap this change fills. The builder is the natural place to assemble the URL because it already owns the URL and is the single point every request passes through. I want a builder method that takes a name and a value, encodes both, and has `build()` produce the final URL with those pairs appended. Callers that pass a finished URL and never add a parameter must see exactly the same `getUrl()` result as today.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. The overload that takes a `Charset` is too new to rely on for an Android library. The string overload declares `UnsupportedEncodingException`, even though every Java platform must support UTF-8. So I catch it in a small private helper and rethrow it as an `IllegalStateException` instead of pushing a checked exception onto callers. `URLEncoder` does form encoding, which turns a space into '+' rather than "%20". For the query component that is the long-standing convention, and servers decode '+' as a space there. Since the method only ever touches the query, this is acceptable.

The name gets the same check the constructor applies to the URL: a blank name throws `EmptyStringException` with a message in the same style. That keeps the error handling consistent, and it is a checked exception callers of the constructor already handle. An empty value is legitimate and simply gives "name=". Repeating a name adds the pair again rather than replacing it, because repeated keys are valid in query strings and some APIs use them for lists. That points toward accumulating pairs in call order rather than using a map.

How to store the pending pairs matters because `Builder` implements `Cloneable` with a shallow `super.clone()`. A `StringBuilder` or list field would be shared between a builder and its clone, so adding a parameter to one would leak into the other. Keeping the already encoded pairs in a plain `String` field that is replaced on each call avoids that without touching `clone()` beyond its comment. Strings are immutable, so sharing the reference is harmless. The field starts as null, meaning no parameters were added. That is also what keeps the old path unchanged: when `query` is null, the helper returns `url` itself.

The joining logic lives in a private `urlWithQuery()` on the builder, and the outer constructor calls it instead of reading `builder.url` directly. Reading it once at construction keeps the existing promise that later setter calls on the builder do not affect an already built instance. I update that constructor comment so it also covers query parameters. If the URL has no '?', a '?' goes in before the pairs. If it already has a query, an '&' goes in, unless the URL already ends in '?' or '&', in which case nothing is added, so no doubled separator appears. If the URL contains '#', everything from that '#' on is a fragment and has to stay last. I split there, append the pairs to the part before it, then reattach the fragment. A '?' that only appears inside the fragment correctly does not count, because I search for it in the part before '#'.

Two examples show the difference. Today `new Builder("/questions?language=en")` builds a request whose `getUrl()` is "/questions?language=en", and there is no way to add a page number except by concatenating again. With the change, adding name "page" and value "2" gives "/questions?language=en&page=2". A second case: today a caller writing "/search?q=" + "a b&c" ends up with "/search?q=a b&c", which a server reads as q="a b" plus a stray parameter "c". With the new method, name "q" and value "a b&c" on a builder for "/search" gives "/search?q=a+b%26c". A URL with a fragment, "/page#top", plus name "x" and value "1" becomes "/page?x=1#top".

One edge case is the no-argument `Builder()`, which leaves `url` null and offers no way to set it. I let `urlWithQuery()` return null in that case rather than inventing a URL like "null?x=1", so the built instance behaves as it does today. I mention in that constructor's comment that added query parameters have nothing to attach to then.

Beyond the import lines for `URLEncoder` and `UnsupportedEncodingException`, the header comment of the class should mention that the builder can add encoded query parameters to the URL. The comment on `clone()` should say that the pending query is shared safely because it is an immutable string. No existing method changes its signature, and `getUrl()` keeps its name. Every existing call chain keeps compiling and keeps returning the same URL, because none of them call the new method. The callers that currently concatenate "questions?language=" could later move to the new method. That is their own follow-up, and I leave those files alone here.

A test should pin down several things. A builder with no added parameters returns its URL untouched, including URLs that already contain '?' or '#'. A single parameter on a bare URL gets a '?' separator. A parameter on a URL that already has a query gets '&'. URLs ending in '?' or '&' get no extra separator. Reserved characters and spaces come out as "%26", "%3D", "%23" and '+'. A fragment stays at the end. A blank name throws `EmptyStringException`. Adding a parameter to a clone leaves the original's built URL unchanged, and so does adding one to the builder after `build()` has already produced an instance.

@@ -1,6 +1,7 @@
 /*
  * Bundles a request's target URL with optional headers and an optional parameter builder, created
- * through the nested Builder. The has-flags are set at construction only when the matching part
+ * through the nested Builder. The Builder can also add URL-encoded query parameters, which are
+ * appended to the URL when it is built. The has-flags are set at construction only when the matching part
  * was supplied. Callers should check hasHeaders or hasParameters before reading those parts, which
  * are otherwise null.
  */
@@ -10,6 +11,9 @@
 
 import pelrirex.com.easyhttp.Builder.ParameterBuilderBase;
 import pelrirex.com.easyhttp.Exceptions.EmptyStringException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestParameters {
     private String _url;
@@ -22,11 +26,12 @@
     }
 
     /**
-     * Reads the builder's fields once, so calling setters on the builder afterwards leaves this
-     * instance unchanged. The Header and parameter objects themselves are still shared.
+     * Reads the builder's fields once, so calling setters or adding query parameters on the builder
+     * afterwards leaves this instance unchanged. The Header and parameter objects themselves are
+     * still shared.
      */
     private RequestParameters(Builder builder) {
-        this._url = builder.url;
+        this._url = builder.urlWithQuery();
         if (builder.headers != null) {
             this._headers = builder.headers;
             _hasHeaders = true;
@@ -62,9 +67,11 @@
         private String url;
         private Header headers;
         private ParameterBuilderBase parameters;
+        private String query;
 
         /**
-         * This constructor leaves url null, and build does not check it.
+         * This constructor leaves url null, and build does not check it. Query parameters added to
+         * such a builder have no URL to attach to, so the built URL stays null.
          */
         public Builder() {
 
@@ -89,6 +96,53 @@
         }
 
         /**
+         * Adds one query parameter to the URL. Name and value are URL-encoded as UTF-8 and appended
+         * in call order when build is called; repeating a name adds it again rather than replacing
+         * it. The value may be empty, giving "name=".
+         */
+        public Builder query(@NonNull String name, @NonNull String value) throws EmptyStringException {
+            if (name.trim().isEmpty()) {
+                throw new EmptyStringException("Query parameter name cannot be empty");
+            }
+            String pair = encode(name) + "=" + encode(value);
+            this.query = (this.query == null) ? pair : this.query + "&" + pair;
+            return this;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+
+        /**
+         * Returns the URL with any added query parameters appended, joining an existing query string
+         * with '&' and keeping a fragment at the end. Returns the URL as is when no query parameters
+         * were added or when no URL was set.
+         */
+        private String urlWithQuery() {
+            if (query == null || url == null) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (fragmentStart >= 0) {
+                result.append(url.substring(fragmentStart));
+            }
+            return result.toString();
+        }
+
+        /**
          * Performs no validation, and any part left unset simply leaves its has-flag false.
          */
         public RequestParameters build() {
@@ -98,7 +152,8 @@
         @Override
         public Builder clone() throws CloneNotSupportedException {
             // Makes a shallow copy, so the clone shares the same url, Header and parameter builder
-            // objects.
+            // objects. The pending query is an immutable string, so adding query parameters to the
+            // clone does not affect the original.
             return (Builder) super.clone();
         }
     }
